The process-definition service can hand back a diagram's raw content as a string (the "new" PNG call), but there is no matching way to get a definition's XML as a string. The XML call only returns a status bean that each caller has to unwrap. Callers that want to show or download the BPMN source need the same plain-string option the diagram already has. The encoding each route uses today must stay exactly as it is: the XML file name goes as a plain value and the PNG file name goes as JSON. Existing methods must behave as before.

Right now the service has two ways to reach the "act.procdef.getPng" route. getPng returns an HtmlJsonReBean from sendMesReBean. getPngNew sends the same parameters through senReObject with String.class and casts the result to String. The XML resource has only the first form: getXml builds a PostParamMap for "act.procdef.getXml" and returns sendMesReBean's bean. So a caller that wants the XML text has nothing like getPngNew to use. That gap is what I want to close.

The simplest fix is to copy getXml into a getXmlNew that ends with senReObject instead of sendMesReBean. That would leave four methods, each building its map by hand from the same three lines. The repetition is a trap here, because the two routes do not encode fileName the same way. getXml uses putParam("fileName", fileName), and getPng and getPngNew use putParamToJson("fileName", fileName). The existing comment in getXml already points this out. Two copies of each encoding make it easy to "tidy up" one copy so it matches its neighbour, which would change what the remote side receives. The remote service presumably relies on each route's encoding, so I must not change either one.

So I will put each route's parameter building in one private method. buildXmlParam creates the map for "act.procdef.getXml" with deploymentId and fileName both added through putParam. buildPngParam creates the map for "act.procdef.getPng" with deploymentId through putParam and fileName through putParamToJson. getXml and the new getXmlNew both use buildXmlParam. getPng and getPngNew both use buildPngParam. The bean and string variants of one route can then no longer drift apart. The comment about the differing fileName encodings moves onto buildXmlParam, where the choice is now made, and names buildPngParam as the counterpart. Left in getXml it would describe lines that are no longer there.

I thought about one shared helper with a boolean choosing putParam or putParamToJson. But a flag argument hides which route gets which encoding at the call site. Two small named builders make the asymmetry visible, and each is only a few lines long. I also thought about giving getXml an overload flag that picks the return type. Java cannot overload on return type, and the existing pair already uses the "New" suffix for the string form, so getXmlNew follows the naming callers already know.

Public signatures do not change. getXml(String, String) still returns HtmlJsonReBean. getPng(String, String) still returns HtmlJsonReBean. getPngNew(String, String) still returns String. The controller calls all three with deploymentId and fileName and keeps getting the same types. The request maps they send have the same route names, keys and encodings as before, only built in one place. getXmlNew is purely additive. deleteProcdef, deleteProcdefBatch, queryProcdef and queryProcinst are untouched.

An example: deploymentId "2501" and fileName "leave.bpmn". Today getXml sends route "act.procdef.getXml" with deploymentId "2501" and fileName "leave.bpmn" as plain values and returns the status bean. After the change getXml sends exactly that map, and getXmlNew sends the same map through senReObject and returns the string, which is probably the XML text. For deploymentId "2501" and fileName "leave.png", getPng and getPngNew still send route "act.procdef.getPng" with deploymentId plain and fileName as JSON. The only difference is that the map now comes from buildPngParam.

Edge cases follow the existing string variant. If the remote side returns nothing, senReObject probably yields null and the cast passes null through, just as getPngNew does today. A null deploymentId or fileName goes into the map exactly as getXml would put it now. I add no guard, because that would change what existing callers see. The cast to String matches getPngNew's, so any failure mode there already exists for the PNG route.

No other file has to change for this to compile. The controller can later expose getXmlNew the way it exposes getPngNew, but that belongs to a separate step. The file header still says non-paged methods return either a status bean or a raw string, and that stays true.

A test should pin down, with a stubbed htmlIBaseService, that getXml and getXmlNew both send route "act.procdef.getXml" with fileName added as a plain value. It should check that getPng and getPngNew both send "act.procdef.getPng" with fileName added as JSON. It should check that getXmlNew returns whatever string senReObject yields for String.class, and that getXml still returns the bean from sendMesReBean.

@@ -30,19 +30,19 @@
     }
 
     public HtmlJsonReBean getXml(String deploymentId, String fileName){
-        PostParamMap<String,Object> pmap = new PostParamMap<>("act.procdef.getXml");
-        pmap.putParam("deploymentId", deploymentId);
-        // fileName is added as a plain value here, whereas getPng and getPngNew add the same
-        // argument with putParamToJson.
-        pmap.putParam("fileName", fileName);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(buildXmlParam(deploymentId, fileName));
+    }
+
+    /**
+     * Calls the same "act.procdef.getXml" route as getXml but unwraps the response as a String
+     * instead of returning a status bean, in the same way getPngNew does for the diagram.
+     */
+    public String getXmlNew(String deploymentId, String fileName) {
+        return (String) htmlIBaseService.senReObject(buildXmlParam(deploymentId, fileName),String.class);
     }
 
     public HtmlJsonReBean getPng(String deploymentId, String fileName) {
-        PostParamMap<String,Object> pmap = new PostParamMap<>("act.procdef.getPng");
-        pmap.putParam("deploymentId", deploymentId);
-        pmap.putParamToJson("fileName", fileName);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(buildPngParam(deploymentId, fileName));
     }
 
     /**
@@ -50,10 +50,7 @@
      * instead of returning a status bean.
      */
     public String getPngNew(String deploymentId, String fileName) {
-        PostParamMap<String,Object> pmap = new PostParamMap<>("act.procdef.getPng");
-        pmap.putParam("deploymentId", deploymentId);
-        pmap.putParamToJson("fileName", fileName);
-        return (String) htmlIBaseService.senReObject(pmap,String.class);
+        return (String) htmlIBaseService.senReObject(buildPngParam(deploymentId, fileName),String.class);
     }
 
     /**
@@ -86,4 +83,26 @@
         return htmlIBaseService.sendReSupObject(pmap,PageData.class);
     }
 
+    /**
+     * Builds the parameters for the "act.procdef.getXml" route, shared by getXml and getXmlNew.
+     * fileName is added as a plain value here, whereas buildPngParam adds the same argument with
+     * putParamToJson.
+     */
+    private PostParamMap<String,Object> buildXmlParam(String deploymentId, String fileName) {
+        PostParamMap<String,Object> pmap = new PostParamMap<>("act.procdef.getXml");
+        pmap.putParam("deploymentId", deploymentId);
+        pmap.putParam("fileName", fileName);
+        return pmap;
+    }
+
+    /**
+     * Builds the parameters for the "act.procdef.getPng" route, shared by getPng and getPngNew.
+     */
+    private PostParamMap<String,Object> buildPngParam(String deploymentId, String fileName) {
+        PostParamMap<String,Object> pmap = new PostParamMap<>("act.procdef.getPng");
+        pmap.putParam("deploymentId", deploymentId);
+        pmap.putParamToJson("fileName", fileName);
+        return pmap;
+    }
+
 }
